An audit record holds one snapshot of a protocol end point, and the finders return those snapshots whole. Nothing here answers the question an audit reader usually has: what changed between two of them. Every caller has to fetch both records and compare each field by hand. We want to ask which recorded fields differ between two snapshots of the same end point, with the earlier and later value of each, and to find the snapshots of an end point that differ from a chosen one, optionally limited by time, or by user and time. Existing lookups must behave as they do now.

The class is a store of snapshots with a set of lookups on top. The header says that the finders look up records by audit id, time range, user, audited object id, or a mix of these, and that is all they do: they hand back complete records. The step after the lookup, working out what is different between two records, is left to whoever called.

That step is easy to get subtly wrong. getManagedSystemId returns an Integer that can be null, and its own comment warns that ProtocolEndPoint maps null to 0 while this class does not. A caller who compares two such values with != compares references, and one who calls equals on the earlier value fails when that value is null. The primitive fields need a different comparison again. So the rule belongs next to the fields, written once.

Take two records of end point 12. The earlier has port 443 and authentication false, the later has port 8443 and authentication true, and everything else is equal. Today two calls to findByAuditId give two objects and the work stops there. With the new code, findChanges for those two audit ids returns a list of two entries: authentication from false to true, then port from 443 to 8443. The order follows COMPARED_FIELDS, not the order in which anything happened.

The centre of the design is getRecordedValue, which maps a field name to the value held in the snapshot. isFieldChangedSince applies one null-safe equality test to a pair of those values, and getChangesSince runs it over every name in COMPARED_FIELDS. I prefer this to a separate comparison block per field, because the text, number and flag fields then share one rule and a new snapshot field needs a constant, a place in the array and a branch, nothing more.

I consider reflection over the private fields and reject it. It would tie the reported names to whatever the fields happen to be called and would also pick up the static members unless filtered. Explicit public constants give callers something stable to test against, for example to look only for FIELD_PORT. An unknown name throws IllegalArgumentException, because silently answering "unchanged" to a misspelt field would be a bad result from an audit class.

The end point's own id is not in the compared list. It says which object the snapshot describes, so a difference there is not a change but a mistake in choosing the records. I make that explicit: comparing a record of end point 12 with one of end point 13 throws IllegalArgumentException naming both ids. The comment on the id field gains a sentence about it, since the field now has this second role.

The audit metadata stays out as well. Two records of the same end point normally differ in audit id and time, so including them would make every pair look changed and bury the useful entries. Callers still hold the records if they need to know who wrote them and when.

Values are compared exactly as recorded. For managedSystemId this means that null against 0 counts as a change, while null against null and 5 against 5 do not, even when the two 5s are separate Integer objects. I could fold null into 0 to match ProtocolEndPoint, but an audit trail should not hide that the stored value moved from absent to zero. The comment in getManagedSystemId says so, because that is where someone surprised by it will look.

The same strictness applies to text, so a null and an empty domain are different. For records read back through the DAO both sides have gone through the same storage, which fills the domain straight from the result set, so this is consistent. A record that has just been created in memory may hold an empty string that the database gives back as null; whether that occurs still has to be checked against the database in use. Comparing records that were both loaded avoids the question.

For searching, I want to start from a chosen record and see which others of the same end point deviate from it. findDifferingFrom takes that record, asks findByDcmObjectID for everything with its id, and keeps the records with at least one change. The time variant and the user-and-time variant do the same over findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. The baseline never appears in its own result, since it has no differences from itself.

The filtering happens in memory and not in a new query. A query would have to live in the DAO, repeat the null rules in SQL and stay in step with the Java rule. The number of audit records for one end point is probably modest, and the time variants let a caller narrow the range first. Going through the existing static finders also means an SQLException is wrapped in DataCenterSystemException exactly as before, with no new catch blocks.

I deliberately do not offer "compare each record with the one before it". That needs a reliable order, and I would have to check what order the DAO returns before relying on it. Instead the caller names the earlier and the later record, and the search results keep whatever order the finder gives. If the two are passed the wrong way round, the same fields are reported with old and new values swapped.

A missing audit id needs a decision in findChanges. The DAO probably returns null when no row matches, and without a check that would surface as a NullPointerException deep in the comparison. I throw IllegalArgumentException with the audit id in the message. findByAuditId itself keeps returning whatever the DAO returns, so its present callers see no difference. In keeping with the raw Collection used throughout, the new methods use raw List and explicit boxing, and FieldChange is a small read-only nested class whose instances only this class can build.

Tests should pin down the port and authentication example including its order, an empty list for two equal snapshots, and managedSystemId for null against null, null against 0 and two distinct but equal Integer objects. They should also cover the exceptions for different end points, an unknown field name and a missing audit record, and check that a search excludes the baseline and any identical record while keeping the finder's order. One test that changes every compared field at once and expects eleven entries would catch a name left out of COMPARED_FIELDS.

@@ -5,6 +5,9 @@
  * doUpdate always throws, so an existing record cannot be changed through the update path. The
  * static finders look up records by audit id, time range, user, audited object id, or a mix of
  * these, and wrap each SQLException in DataCenterSystemException.
+ * Two snapshots of the same end point can be compared field by field: getChangesSince and
+ * findChanges report each differing field with both values, and the findDifferingFrom methods
+ * return the snapshots of an end point that differ from a chosen one.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProtocolEndPointAudit extends AuditBase {
 
@@ -23,11 +29,46 @@
 	 * One DAO instance serves every static method of this class.
 	 */
 	private static ProtocolEndPointAuditDAO dao = new ProtocolEndPointAuditDAO();
+
+	/**
+	 * These names identify the snapshot fields in a comparison; FieldChange.getFieldName returns
+	 * one of them.
+	 */
+	public static final String FIELD_DOMAIN = "domain";
+	public static final String FIELD_PROTOCOL_TYPE_ID = "protocolTypeId";
+	public static final String FIELD_APP_PROTOCOL_ID = "appProtocolId";
+	public static final String FIELD_CONTEXT = "context";
+	public static final String FIELD_AUTHENTICATION = "authentication";
+	public static final String FIELD_HOST = "host";
+	public static final String FIELD_MANAGED_SYSTEM_ID = "managedSystemId";
+	public static final String FIELD_OTHER_TYPE_DESCRIPTION = "otherTypeDescription";
+	public static final String FIELD_DEFAULT_CREDENTIALS_ID = "defaultCredentialsId";
+	public static final String FIELD_PORT = "port";
+	public static final String FIELD_IC_PORT_ID = "icPortId";
+
+	/**
+	 * Changes are reported in this order. The end point's id and the audit metadata are left out,
+	 * because they identify a record and are not part of the end point's recorded state.
+	 */
+	private static final String[] COMPARED_FIELDS = {
+		FIELD_DOMAIN,
+		FIELD_PROTOCOL_TYPE_ID,
+		FIELD_APP_PROTOCOL_ID,
+		FIELD_CONTEXT,
+		FIELD_AUTHENTICATION,
+		FIELD_HOST,
+		FIELD_MANAGED_SYSTEM_ID,
+		FIELD_OTHER_TYPE_DESCRIPTION,
+		FIELD_DEFAULT_CREDENTIALS_ID,
+		FIELD_PORT,
+		FIELD_IC_PORT_ID
+	};
 	
 	
 	/**
 	 * This is the audited end point's id as recorded in the snapshot; the record's own key is the
-	 * audit id in AuditBase, which is set after the insert.
+	 * audit id in AuditBase, which is set after the insert. Only snapshots that share this id can
+	 * be compared with each other.
 	 */
 	private int id;
 	private String domain;
@@ -164,6 +205,7 @@
 	 */
 	public Integer getManagedSystemId() {
 		// This can return null, whereas ProtocolEndPoint.getManagedSystemId maps null to 0.
+		// Snapshot comparison uses the raw value too, so null and 0 count as different.
 		return managedSystemId;
 	}
 	/**
@@ -219,6 +261,80 @@
 	 */
 	public void setIcPortId(Integer icPortId) {
 		this.icPortId = icPortId;
+	}
+
+	/**
+	 * @param fieldName One of the FIELD_ constants of this class.
+	 * @return Returns the value recorded for that field, boxed if the field is primitive. It can be
+	 * null.
+	 */
+	public Object getRecordedValue(String fieldName) {
+		if (FIELD_DOMAIN.equals(fieldName)) {
+			return domain;
+		}
+		if (FIELD_PROTOCOL_TYPE_ID.equals(fieldName)) {
+			return new Integer(protocolTypeId);
+		}
+		if (FIELD_APP_PROTOCOL_ID.equals(fieldName)) {
+			return new Integer(appProtocolId);
+		}
+		if (FIELD_CONTEXT.equals(fieldName)) {
+			return context;
+		}
+		if (FIELD_AUTHENTICATION.equals(fieldName)) {
+			return Boolean.valueOf(authentication);
+		}
+		if (FIELD_HOST.equals(fieldName)) {
+			return Boolean.valueOf(host);
+		}
+		if (FIELD_MANAGED_SYSTEM_ID.equals(fieldName)) {
+			return managedSystemId;
+		}
+		if (FIELD_OTHER_TYPE_DESCRIPTION.equals(fieldName)) {
+			return otherTypeDescription;
+		}
+		if (FIELD_DEFAULT_CREDENTIALS_ID.equals(fieldName)) {
+			return defaultCredentialsId;
+		}
+		if (FIELD_PORT.equals(fieldName)) {
+			return new Integer(port);
+		}
+		if (FIELD_IC_PORT_ID.equals(fieldName)) {
+			return icPortId;
+		}
+		throw new IllegalArgumentException("Unknown end point field: " + fieldName);
+	}
+
+	/**
+	 * Values are compared exactly as recorded; two nulls are equal, and null differs from any
+	 * other value.
+	 * @param earlier Another snapshot of the same end point.
+	 * @param fieldName One of the FIELD_ constants of this class.
+	 * @return Returns true if the field has a different value in this snapshot.
+	 */
+	public boolean isFieldChangedSince(ProtocolEndPointAudit earlier, String fieldName) {
+		if (earlier.id != id) {
+			throw new IllegalArgumentException("Cannot compare audit records of end points " + earlier.id + " and " + id);
+		}
+		Object oldValue = earlier.getRecordedValue(fieldName);
+		Object newValue = getRecordedValue(fieldName);
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * @param earlier Another snapshot of the same end point, whose values are reported as the old
+	 * ones.
+	 * @return Returns a list with one FieldChange per differing field, empty if there is none.
+	 */
+	public List getChangesSince(ProtocolEndPointAudit earlier) {
+		List changes = new ArrayList();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			String fieldName = COMPARED_FIELDS[i];
+			if (isFieldChangedSince(earlier, fieldName)) {
+				changes.add(new FieldChange(fieldName, earlier.getRecordedValue(fieldName), getRecordedValue(fieldName)));
+			}
+		}
+		return changes;
 	}
 
 	public static ProtocolEndPointAudit createProtocolEndPointAudit(
@@ -297,6 +413,25 @@
 		}
 	}
 	
+	/**
+	 * Loads two audit records of the same end point and compares them.
+	 * @return Returns a list of FieldChange objects, as getChangesSince does.
+	 */
+	public static List findChanges(Connection connContext, int earlierAuditId, int laterAuditId) {
+		ProtocolEndPointAudit earlier = findExistingByAuditId(connContext, earlierAuditId);
+		ProtocolEndPointAudit later = findExistingByAuditId(connContext, laterAuditId);
+		return later.getChangesSince(earlier);
+	}
+
+	private static ProtocolEndPointAudit findExistingByAuditId(Connection connContext, int aId) {
+		ProtocolEndPointAudit auditObject = findByAuditId(connContext, false, aId);
+		if (auditObject == null) {
+			// A comparison needs both records, so a missing one cannot be passed on as null.
+			throw new IllegalArgumentException("No end point audit record with audit id " + aId);
+		}
+		return auditObject;
+	}
+
 	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
 		try {
 			return dao.findByEndTime(connContext, endTime);
@@ -352,12 +487,43 @@
 		}
 	}
 
+	/**
+	 * Finds the snapshots of the baseline's end point that differ from the baseline in at least one
+	 * compared field.
+	 */
+	public static Collection findDifferingFrom(Connection connContext, ProtocolEndPointAudit baseline) {
+		return selectDiffering(findByDcmObjectID(connContext, baseline.getId()), baseline);
+	}
+
+	/**
+	 * Keeps the order of the given records. The baseline itself is never selected, as it has no
+	 * changes since itself.
+	 */
+	private static Collection selectDiffering(Collection auditObjects, ProtocolEndPointAudit baseline) {
+		List differing = new ArrayList();
+		for (Iterator it = auditObjects.iterator(); it.hasNext();) {
+			ProtocolEndPointAudit auditObject = (ProtocolEndPointAudit) it.next();
+			if (!auditObject.getChangesSince(baseline).isEmpty()) {
+				differing.add(auditObject);
+			}
+		}
+		return differing;
+	}
+
 	public static Collection findByDcmObjectIDAndTime(Connection connContext, int objectID, Date startTime, Date endTime) {
 		try {
 			return dao.findByDcmObjectIDAndTime(connContext, objectID, startTime, endTime);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Like findDifferingFrom, but looks only at the snapshots findByDcmObjectIDAndTime returns. The
+	 * baseline may lie outside the time window.
+	 */
+	public static Collection findDifferingFromByTime(Connection connContext, ProtocolEndPointAudit baseline, Date startTime, Date endTime) {
+		return selectDiffering(findByDcmObjectIDAndTime(connContext, baseline.getId(), startTime, endTime), baseline);
 	}
 
 	public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int objectID, String username, Date startTime, Date endTime) {
@@ -367,6 +533,14 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Like findDifferingFrom, but looks only at the snapshots findByDcmObjectIDUserAndTime returns.
+	 * The baseline may have been recorded for another user.
+	 */
+	public static Collection findDifferingFromByUserAndTime(Connection connContext, ProtocolEndPointAudit baseline, String username, Date startTime, Date endTime) {
+		return selectDiffering(findByDcmObjectIDUserAndTime(connContext, baseline.getId(), username, startTime, endTime), baseline);
 	}
 
 	protected void doUpdate(Connection connContext) {
@@ -375,4 +549,42 @@
 		throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "ProtocolEndPointAudit");
 	}
 
+	/**
+	 * One field that differs between two snapshots of the same end point. Instances are created only
+	 * by getChangesSince and cannot be modified.
+	 */
+	public static final class FieldChange {
+
+		private final String fieldName;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private FieldChange(String fieldName, Object oldValue, Object newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return Returns the field's name, one of the FIELD_ constants.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * @return Returns the value in the earlier snapshot, which can be null.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * @return Returns the value in the later snapshot, which can be null.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 }
